When the first column under a spanning list group or overall footer cell is deleted through the column-list rebuild, whatever the cell shows vanishes and a blank cell is left. The single-column delete adjustment keeps it, so the same action gives two results. Swapping two columns under one spanning cell also breaks that cell into a blank piece and a filled piece.

A spanning cell should keep its contents while any of its columns remains, and stay whole while its columns stay side by side. The single-column insert and delete adjustments should share one reading of spans, with unchanged results.

The rebuild works from columns, not from cells. Each ColumnInfo is bound to the row cell that covers it and marked as that cell's first part or as a span part. The existing cells are then detached and the reordered list is walked, emitting cells as it goes. The decision about what a new output cell contains is taken at the moment a column starts it, from that one column's part alone.

That is where contents get lost. If the column starting a cell is a SPAN_PART, createEmptyRowCellFrom is used; otherwise the cell is cloned whole. This assumes the first part turns up somewhere else in the list and brings the contents with it. For a move that holds, because every column is still present. For a delete it does not: the deleted column is absent from reorderedInfoList, so if it is the first part, nothing ever emits the full cell.

Take a cell X with colSpan 2 over columns A and B, and a cell Y over C, and delete A. The list is B, C. B is a SPAN_PART and no input cell is current yet, so the present lines emit an empty copy of X, then Y. Whatever X holds, typically a footer total or label, is gone from the report although half of its width survives.

The other delete path disagrees. adjustRowCellsForDeletedColumn with spans 2 and 1 and index 0 finds the first cell, sees a span wider than one and sets colSpan to 1, leaving the contents in place. V5ListGroups reaches both paths, for the overall group as well as for the individual list groups, so the outcome of deleting a column depends on which route the caller takes. The shrinking behaviour is clearly the sensible one.

Moves have a milder version of the same flaw. With the same X and Y and the order B, A, C, B starts an empty copy. A then belongs to the same source cell, but the merge test refuses a FIRST_PART, so A starts a second cell, the full one. The row becomes an empty cell, X with colSpan 1, then Y. Nothing about X's coverage has changed, yet the cell is split and its text is squeezed into one column.

Both come from deciding too early. I want to see the whole new order before settling which output cell is the real one. So I split the rebuild into two steps: first collect runs, where a run is a stretch of neighbouring columns bound to the same source cell, then pick for each source cell the single run that carries its contents. Every other run of that cell is emitted as an empty copy.

The choice of run needs a rule that respects what moves do today. If a run contains the first part, it carries the contents, so a first column moved away from its span still takes the text with it. Only when no run has the first part does the earliest run win. In chooseContentRuns that falls out of one condition: store a run if it has the first part, or if nothing is stored for its cell yet. A cell has only one first part, so a later run cannot displace it.

With those rules, deleting A gives a run for X with span 1 and no first part, which is the only run of X and therefore gets the full clone; adjustRowCellSpan writes colSpan 1 and Y follows. The order B, A, C gives one run of two columns, so X comes out whole with colSpan 2, then Y. The order B, C, A still gives an empty copy, Y, and X with colSpan 1, exactly as the present lines do.

A smaller remedy would be to promote the next span part to first part on a delete, right after the binding step and before the cells are emitted. That would mend the delete but leave the split on a swap, and it would mean tampering with bindings that the rebuild has just written. Sending deleteColumn to the static adjustment instead would need an index and a group offset, which that method is not given. Working with runs solves both cases in the place where the cells are produced.

A column whose _rowCell is null must still end a run, since the present loop resets the current input cell there. I keep that, so parts of a cell on either side of such a column do not merge. They become separate runs, and only one of them shows the contents. For the lookup I use an IdentityHashMap, because the present code compares source cells by reference and two footer cells that look alike must never be taken for one another.

The two static adjustments repeat the same span arithmetic line for line: default to 1, parse colSpan, add to a running column count. Since the aim is for both delete routes to treat spans alike, I read the cells once into a small structure holding the cell, its span and the column just past it, and let insert and delete test against that. Writing goes through adjustRowCellSpan, which sets an existing attribute and adds a missing one only above 1. The insert always writes at least 2 for an ordinary cell, and the delete only narrows a cell that already has the attribute, so the output matches.

The order of tests in the insert matters and stays: strictly past the index widens the cell, exactly at the index adds an empty cell after it. For spans 1 and 2 the end columns are 1 and 3, so index 2 widens the second cell to 3 and index 3 adds a cell after it. One small difference is that all spans in the row are read before the walk starts, so a colSpan that is not a number now fails even when it sits beyond the affected cell. Such a value is broken layout in any case, so I accept that.

The null test in adjustRowCellSpan existed because the old loop closed off the previous output cell before there was one. Every call now has a real cell in hand, so the test can go. The comments need care too: the example on reorderRowCells describes the split of X as the expected result, and that becomes false. I leave the binding step alone, since the parts it records are just what the runs need.

Tests should pin the delete of a first, middle and last column under a cell of span 3, checking that the contents survive each time with colSpan 2, and that a one-column cell still disappears with its column. For moves I would check a swap inside a span, a first column moved away, and a foreign column dropped into the middle, where the contents must appear exactly once. A comparison of the two delete routes on the same row would guard against them drifting apart again, and the insert cases at the span boundary deserve fixed expectations as well.

@@ -3,15 +3,19 @@
  * Static methods build group-footer cells and, for a column inserted or deleted at a position,
  * change the one cell covering it in each rowCells element. Instance methods rebuild every
  * rowCells element for a new column order: each column's shared ColumnInfo is first bound to the
- * cell covering it, then cells are re-emitted in the new order with spans recomputed.
+ * cell covering it, then each run of neighbouring columns bound to one cell is re-emitted as a
+ * single cell in the new order. A cell's contents appear exactly once while any of its columns
+ * remains.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
 import com.norbevia.rap.exceptions.ActionException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -25,6 +29,47 @@
 	 * this group's cells only when its own group ID is at least this value.
 	 */
 	private int _groupID = -1;
+
+	/**
+	 * An existing row cell together with its width and the column just past it, counted from the
+	 * first column of its row.
+	 */
+	private static class SpannedCell
+	{
+		private final Element _rowCell;
+		private final int _colSpan;
+		private final int _endColumn;
+
+		private SpannedCell(Element rowCell, int startColumn, int colSpan)
+		{
+			_rowCell = rowCell;
+			_colSpan = colSpan;
+			_endColumn = startColumn + colSpan;
+		}
+	}
+
+	/**
+	 * Neighbouring columns of the new order that are bound to the same source cell. Each run
+	 * becomes one output cell.
+	 */
+	private static class CellRun
+	{
+		private final Element _sourceCell;
+		private int _colSpan = 0;
+		private boolean _hasFirstPart = false;
+
+		private CellRun(Element sourceCell)
+		{
+			_sourceCell = sourceCell;
+		}
+
+		private void addColumn(V5ListGroups.ColumnInfo ci)
+		{
+			_colSpan++;
+			if (ci._rowCellPart == V5ListGroups.ColumnInfo.FIRST_PART)
+				_hasFirstPart = true;
+		}
+	}
 
 	public V5ListGroup(Element v5ListGroup, int groupID)
 	{
@@ -109,36 +154,21 @@
 		// total width changes nothing.
 		if (insertionIndex != 0 || groupOffsetFromLeft < 0) // special handling for first column/totals; remaining logic reused in totals
 		{
-			ListIterator iterator = rowCellList.listIterator();
-			int nCurrentCellColumn = 0;
-			while (iterator.hasNext())
-			{
-				Element rowCell = (Element) iterator.next();
-				int nThisColSpan = 1;
-				Attribute currentColSpan = rowCell.attribute("colSpan");
-				if (currentColSpan != null)
-					nThisColSpan = Integer.parseInt(currentColSpan.getValue());
+			for (SpannedCell cell : readSpannedCells(rowCellElementList))
+			{
 				// This test runs before the boundary test, so a cell is widened only when the
 				// index falls inside its span; index 0 in the overall group widens the first cell.
-				if (nCurrentCellColumn + nThisColSpan > insertionIndex)
-				{
-					if (currentColSpan == null)
-					{
-						rowCell.addAttribute("colSpan", Integer.toString(nThisColSpan + 1));
-					}
-					else
-					{
-						currentColSpan.setValue(Integer.toString(nThisColSpan + 1));
-					}
+				if (cell._endColumn > insertionIndex)
+				{
+					adjustRowCellSpan(cell._rowCell, cell._colSpan + 1);
 					return;
 				}
-				if (nCurrentCellColumn + nThisColSpan == insertionIndex)
+				if (cell._endColumn == insertionIndex)
 				{
 					// insert new empty row cell after rowCell
-					insertLayoutElementAfter(rowCell, createEmptyRowCellFrom(rowCell));
+					insertLayoutElementAfter(cell._rowCell, createEmptyRowCellFrom(cell._rowCell));
 					return;
 				}
-				nCurrentCellColumn += nThisColSpan;
 			}
 			return;
 		}
@@ -157,32 +187,22 @@
 		if (groupOffsetFromLeft > 0)
 			deletionIndex -= groupOffsetFromLeft;
 
-		List rowCellList = rowCellElementList.elements("rowCell");
-
-		ListIterator iterator = rowCellList.listIterator();
-		int nCurrentCellColumn = 0;
-		while (iterator.hasNext())
-		{
-			Element rowCell = (Element) iterator.next();
-			int nThisColSpan = 1;
-			Attribute currentColSpan = rowCell.attribute("colSpan");
-			if (currentColSpan != null)
-				nThisColSpan = Integer.parseInt(currentColSpan.getValue());
-			if (nCurrentCellColumn + nThisColSpan > deletionIndex)
+		for (SpannedCell cell : readSpannedCells(rowCellElementList))
+		{
+			if (cell._endColumn > deletionIndex)
 			{
 				// A one-column cell is removed and a wider one loses a column. Example: spans
 				// [1,3] with index 2 leave the second cell at colSpan 2.
-				if (nThisColSpan == 1)
-				{
-					rowCell.getParent().remove(rowCell);
+				if (cell._colSpan == 1)
+				{
+					cell._rowCell.getParent().remove(cell._rowCell);
 				}
 				else
 				{
-					currentColSpan.setValue(Integer.toString(nThisColSpan - 1));
+					adjustRowCellSpan(cell._rowCell, cell._colSpan - 1);
 				}
 				return;
 			}
-			nCurrentCellColumn += nThisColSpan;
 		}
 	}
 
@@ -212,7 +232,8 @@
 	
 	/**
 	 * Reorders the row cells of every rowCells element in this group so that they follow
-	 * the order of reorderedInfoList.
+	 * the order of reorderedInfoList. A spanning cell whose columns stay side by side stays one
+	 * cell, whatever order those columns take among themselves.
 	 */
 	public void reorderGroup(ArrayList<V5ListGroups.ColumnInfo>columnInfoList, ArrayList<V5ListGroups.ColumnInfo>reorderedInfoList)
 	{
@@ -238,7 +259,8 @@
 		while (iterator.hasNext()) {
 			Element rowCells = (Element) iterator.next();
 			// Same rebuild as reorderGroup; the deleted column is missing from reorderedInfoList,
-			// so only the remaining columns produce cells.
+			// so only the remaining columns produce cells. A spanning cell that loses its first
+			// column keeps its contents on the columns it has left.
 			reorderRowCells(rowCells, columnInfoList, reorderedInfoList);
 		}
 	}
@@ -246,7 +268,8 @@
 	/**
 	 * Both lists hold the same ColumnInfo instances, as V5ListGroups passes a shallow clone, so
 	 * the binding written in original order is read in the new order. Example: X spans A,B and Y
-	 * covers C; moving A after B emits an empty copy of X, then X with colSpan 1, then Y.
+	 * covers C; the order B,A,C emits X with colSpan 2, then Y, while B,C,A emits an empty copy
+	 * of X, then Y, then X with colSpan 1. With A deleted, B,C emits X with colSpan 1, then Y.
 	 */
 	private void reorderRowCells(Element rowCells, ArrayList<V5ListGroups.ColumnInfo>columnInfoList, ArrayList<V5ListGroups.ColumnInfo>reorderedInfoList)
 	{
@@ -262,50 +285,59 @@
 			rowCell.detach();
 		}
 		
-		// scan reorderedList for order of input rowCells, add to reordered rowCell list
-		// add _rowCells in order, and inject colSpan attribute as necessary
-		
-		Element inputRowCell = null;
-		int outputRowCellSpan = 1;
-		Element outputRowCell = null;
-		
-		ListIterator<V5ListGroups.ColumnInfo> ciIter = reorderedInfoList.listIterator();
-		while (ciIter.hasNext())
-		{
-			V5ListGroups.ColumnInfo ci = ciIter.next();
-			if (ci._rowCell != null)
-			{
-				// A later part of the cell just emitted widens that output cell instead of adding
-				// another.
-				if (ci._rowCell == inputRowCell && ci._rowCellPart != V5ListGroups.ColumnInfo.FIRST_PART)
-				{
-					outputRowCellSpan++;
-					continue;
-				}
-				
-				adjustRowCellSpan(outputRowCell, outputRowCellSpan);
-				
-				Element newOutputRowCell = null;
-				// A span part that starts a run, such as a column moved away from its spanning
-				// cell, gets an empty copy; a first part gets the full cell.
-				if (ci._rowCellPart == V5ListGroups.ColumnInfo.SPAN_PART)
-					newOutputRowCell = createEmptyRowCellFrom(ci._rowCell);
-				else
-					newOutputRowCell = (Element) ci._rowCell.clone();		// shall not remove left-overs from spans
-				rowCells.add(newOutputRowCell);
-				
-				outputRowCell = newOutputRowCell;
-				inputRowCell = ci._rowCell;
-				outputRowCellSpan = 1;
-			}
-			else // ci._rowCell == null
+		// The whole new order is split into runs before any cell is emitted, because which run
+		// carries a cell's contents depends on all the runs of that cell.
+		List<CellRun> cellRuns = collectCellRuns(reorderedInfoList);
+		Map<Element, CellRun> contentRuns = chooseContentRuns(cellRuns);
+		for (CellRun cellRun : cellRuns)
+		{
+			Element newRowCell = null;
+			if (contentRuns.get(cellRun._sourceCell) == cellRun)
+				newRowCell = (Element) cellRun._sourceCell.clone();		// shall not remove left-overs from spans
+			else
+				newRowCell = createEmptyRowCellFrom(cellRun._sourceCell);
+			adjustRowCellSpan(newRowCell, cellRun._colSpan);
+			rowCells.add(newRowCell);
+		}
+	}
+
+	private static List<CellRun> collectCellRuns(List<V5ListGroups.ColumnInfo> reorderedInfoList)
+	{
+		List<CellRun> cellRuns = new ArrayList<CellRun>();
+		CellRun currentRun = null;
+		for (V5ListGroups.ColumnInfo ci : reorderedInfoList)
+		{
+			if (ci._rowCell == null)
 			{
 				// A column with no cell here breaks the run, so parts on either side of it are not
 				// merged.
-				inputRowCell = null;
-			}
-		}
-		adjustRowCellSpan(outputRowCell, outputRowCellSpan);
+				currentRun = null;
+				continue;
+			}
+			if (currentRun == null || currentRun._sourceCell != ci._rowCell)
+			{
+				currentRun = new CellRun(ci._rowCell);
+				cellRuns.add(currentRun);
+			}
+			currentRun.addColumn(ci);
+		}
+		return cellRuns;
+	}
+
+	/**
+	 * Picks, for each source cell, the one run that shows its contents: the run holding the
+	 * cell's first column or, when that column is gone, the cell's first run.
+	 */
+	private static Map<Element, CellRun> chooseContentRuns(List<CellRun> cellRuns)
+	{
+		// Source cells are told apart by identity, never by what they contain.
+		Map<Element, CellRun> contentRuns = new IdentityHashMap<Element, CellRun>();
+		for (CellRun cellRun : cellRuns)
+		{
+			if (cellRun._hasFirstPart || !contentRuns.containsKey(cellRun._sourceCell))
+				contentRuns.put(cellRun._sourceCell, cellRun);
+		}
+		return contentRuns;
 	}
 	
 	private void bindRowCellsToColumns(Element rowCells, ArrayList<V5ListGroups.ColumnInfo> columnInfoList)
@@ -354,19 +386,34 @@
 		}
 	}
 
+	/**
+	 * Lists the row cells in order with the columns they cover; a cell without colSpan covers one.
+	 */
+	private static List<SpannedCell> readSpannedCells(Element rowCells)
+	{
+		List<SpannedCell> spannedCells = new ArrayList<SpannedCell>();
+		List<Element> rowCellList = rowCells.elements("rowCell");
+		int startColumn = 0;
+		for (Element rowCell : rowCellList)
+		{
+			int colSpan = 1;
+			if (rowCell.attribute("colSpan") != null)
+				colSpan = Integer.parseInt(rowCell.attributeValue("colSpan"));
+			spannedCells.add(new SpannedCell(rowCell, startColumn, colSpan));
+			startColumn += colSpan;
+		}
+		return spannedCells;
+	}
+
 	private static void adjustRowCellSpan(Element rowCell, int rowCellSpan)
 	{
-		if (rowCell != null)
-		{
-			Attribute colSpan = rowCell.attribute("colSpan");
-			// An existing colSpan is overwritten even with 1; a missing one is added only for
-			// spans above 1.
-			if (colSpan != null)
-				colSpan.setValue(Integer.toString(rowCellSpan));
-			else if (rowCellSpan > 1)
-				rowCell.addAttribute("colSpan", Integer.toString(rowCellSpan));
-			
-		}
+		Attribute colSpan = rowCell.attribute("colSpan");
+		// An existing colSpan is overwritten even with 1; a missing one is added only for
+		// spans above 1.
+		if (colSpan != null)
+			colSpan.setValue(Integer.toString(rowCellSpan));
+		else if (rowCellSpan > 1)
+			rowCell.addAttribute("colSpan", Integer.toString(rowCellSpan));
 	}
 	
 	@Override
